The citizen messages pager always shows the same four tabs in a fixed order: the unassigned list, pending, enquiry completed and accepted. A screen that needs only some of them, such as one without the accepted tab or one that starts with pending, cannot use this adapter today and would have to copy it. The adapter should let its creator choose which of the four tabs appear and in what order. Reject unknown or repeated tabs clearly. Existing callers that pass only the context, fragment manager and station code must keep getting all four tabs as now.

Today the adapter ties the tab set into three places. getItem switches on the raw page position, with cases 0 to 3 each creating one fragment. getPageTitle indexes TAB_TITLES by the same position. getCount returns the literal 4. The header comment and the TAB_TITLES javadoc both say these three must agree on indexes 0 to 3. Because the page position and the tab are the same number, there is no way to drop a tab or reorder tabs without editing the class.

The smallest change that gives callers a choice is to stop treating the position as the tab. I give each tab a public constant: TAB_LIST, TAB_PENDING, TAB_ENQUIRY_COMPLETED and TAB_ACCEPTED, with values 0 to 3. Those values match both the existing switch cases and the existing order of TAB_TITLES, so TAB_TITLES can stay as it is and now be indexed by tab instead of by position. The adapter keeps an int array mTabs that maps page position to tab. getItem switches on mTabs[position] using the named constants. getPageTitle reads TAB_TITLES[mTabs[position]], and getCount returns mTabs.length.

The caller chooses through a new constructor that takes the existing three arguments followed by int... tabs. The present three-argument constructor becomes a delegation that passes all four constants in their current order. The activity that builds this adapter with this, getSupportFragmentManager() and psCd still resolves to the exact three-argument constructor, because Java only considers varargs when no fixed-arity match exists, and it gets the same four tabs as before. I rejected a single boolean such as "show accepted". It would cover one case and leave ordering and other subsets out, and a varargs list of constants costs about the same.

Validation happens once in the constructor, after super(fm). A null or empty list throws IllegalArgumentException, since a pager with no pages is almost certainly a mistake. Any value outside 0 to TAB_TITLES.length - 1 throws "Unknown tab: " plus the value. A repeated tab throws "Duplicate tab: " plus the value. I track repeats with a boolean array sized to TAB_TITLES.length. The array is cloned so a caller mutating its own array afterwards cannot change the pager under it. Failing early in the constructor is better than failing later, for example with an ArrayIndexOutOfBoundsException inside getPageTitle when the tab strip first lays out.

Duplicates matter for one more reason. I override getItemId to return the tab constant for a position instead of the inherited position. FragmentPagerAdapter probably builds each fragment's tag from this id. Keying by tab means a fragment restored by the FragmentManager is matched to the same tab rather than to whatever tab now sits at that position. Two pages with the same tab would then share a tag, which is one more reason to reject repeats. For the default set the id of position p is still p, so the existing screen's fragment tags do not change.

getItem used to fall through to return null for any position outside 0 to 3. I keep that: an explicit check returns null when the position is negative or not less than mTabs.length, before indexing the array. Without the check it would throw instead. The trailing return null remains, because the compiler needs it after the switch. With validated tabs it is not reached, and I change its comment to say so. Each fragment still gets a fresh Bundle holding psCd under "psCd", exactly as now.

Two examples. With the old three-argument call, position 3 today creates ShoCompletedFragmentCitizenMessages, is titled with R.string.accepted, and getCount is 4. Under the new lines, mTabs is {0, 1, 2, 3}, so mTabs[3] is TAB_ACCEPTED and the result, title and count are identical. A caller passing TAB_PENDING, TAB_LIST gets a count of 2. Position 0 creates PendingFragmentCitizenMessages titled R.string.pending, position 1 creates UnassignedFragmentCitizenMessages titled R.string.list, and the item ids are 1 and 0. Asking that adapter for position 2 returns null from getItem, where before it would have been an enquiry completed page.

The comments have to follow the code. The file header currently says getCount fixes the count at four. It now needs to say that all four tabs are the default and a caller may pass the tabs to show. The TAB_TITLES javadoc now says entries are read by tab constant, and that adding a tab needs a constant, an entry and a case. The old comment in getPageTitle about positions past the end of TAB_TITLES becomes a remark about positions past the last chosen tab.

A test should check three things. First, the three-argument constructor yields a count of 4, titles in the order list, pending, enquiry completed, accepted, and item ids 0 to 3. Second, a custom order maps positions to the right fragment classes and titles and carries psCd in each fragment's arguments. Third, empty lists, values such as 4 or -1, and repeated tabs each throw IllegalArgumentException with the expected message.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a four-tab pager for citizen messages. getItem builds a new fragment for a
- * tab index and hands it the station code given to the constructor, getPageTitle looks up the tab
- * label at the same index, and getCount fixes the tab count at four, so all three must agree on
- * indexes 0 to 3.
+ * Supplies the pages of a tabbed pager for citizen messages. By default it shows all four tabs;
+ * a caller may instead pass the tabs to show, in the order to show them. getItem builds a new
+ * fragment for the tab at a page position and hands it the station code given to the constructor,
+ * getPageTitle looks up that tab's label, and getCount returns the number of tabs chosen.
  */
 package up.pts.beatapp.ui.citizen_messages.SHO.main;
 
@@ -23,19 +23,51 @@
 
 public class CitizenMessagesPagerAdapter extends FragmentPagerAdapter {
 
+    /** Tab showing the unassigned list. */
+    public static final int TAB_LIST = 0;
+    /** Tab showing pending messages. */
+    public static final int TAB_PENDING = 1;
+    /** Tab showing messages whose enquiry is completed. */
+    public static final int TAB_ENQUIRY_COMPLETED = 2;
+    /** Tab showing accepted messages. */
+    public static final int TAB_ACCEPTED = 3;
+
     /**
-     * Titles are read by position, so entry i labels the fragment created in case i of getItem;
-     * adding a tab needs a new entry here, a new case and a higher count.
+     * Titles are read by tab constant, so entry i labels the fragment created for tab i in getItem;
+     * adding a tab needs a new constant, a new entry here and a new case.
      */
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.list, R.string.pending, R.string.enquiry_completed, R.string.accepted};
     private final Context mContext;
   private String psCd ;
+    private final int[] mTabs;
 
     public CitizenMessagesPagerAdapter(Context context, FragmentManager fm, String pscd) {
+        this(context, fm, pscd, TAB_LIST, TAB_PENDING, TAB_ENQUIRY_COMPLETED, TAB_ACCEPTED);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab must be one of the TAB_ constants and
+     * may appear once; at least one tab is needed.
+     */
+    public CitizenMessagesPagerAdapter(Context context, FragmentManager fm, String pscd, int... tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        boolean[] seen = new boolean[TAB_TITLES.length];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TAB_TITLES.length) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            }
+            seen[tab] = true;
+        }
         mContext = context;
         psCd = pscd;
+        mTabs = tabs.clone();
     }
 
     @Override
@@ -46,40 +78,51 @@
         // same psCd value.
         Bundle bundle = new Bundle();
         bundle.putString("psCd", psCd);
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= mTabs.length) {
+            return null;
+        }
+        switch (mTabs[position]) {
+            case TAB_LIST:
 
                 fragment = new UnassignedFragmentCitizenMessages();
                 fragment.setArguments(bundle);
                 return fragment;
-            case 1:
+            case TAB_PENDING:
 
                 fragment = new PendingFragmentCitizenMessages();
               fragment.setArguments(bundle);
                 return fragment;
-            case 2:
+            case TAB_ENQUIRY_COMPLETED:
                 fragment = new CompletedFragmentCitizenMessages();
                 fragment.setArguments(bundle);
                 return fragment;
-            case 3:
+            case TAB_ACCEPTED:
                 fragment = new ShoCompletedFragmentCitizenMessages();
                 fragment.setArguments(bundle);
                 return fragment;
         }
-        // Reached only for positions outside 0 to 3, which the pager does not request while
-        // getCount returns 4.
+        // Not reached: the constructor accepts only tabs that have a case above.
         return null;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position past the end of TAB_TITLES throws ArrayIndexOutOfBoundsException.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        // A position past the last chosen tab throws ArrayIndexOutOfBoundsException.
+        return mContext.getResources().getString(TAB_TITLES[mTabs[position]]);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return mTabs.length;
+    }
+
+    /**
+     * Keys each page's fragment by its tab rather than its position, so a fragment restored by the
+     * FragmentManager is matched to the same tab even when another set of tabs is shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mTabs[position];
     }
 }
